Rows in the checked-files list can only react to a tap. A screen that wants a second action on a file, such as a menu or a delete prompt, has nowhere to hook it in, because holding a row down is never reported. Let a screen optionally be told when a row is long-pressed, with the row view and its current position, and let it decide whether the press is used up or the normal tap still follows. A long press on a row that has no position at that moment should be ignored. Screens that don't ask for this must behave as before.

The adapter offers one interaction per row. MyItemClickListener has a single method, onItemClick, and the bound handler forwards a tap to it with holder.itemView and holder.getAdapterPosition(). Nothing in the binding registers a long press, so a screen that wants a secondary action on a file has to give up the tap for it or attach something to the row views from outside, where the holder and its position are awkward to reach. The adapter already has both at hand, so this is the right place to offer it.

I want the new hook to look like the old one: its own callback interface, its own field and its own setter, with the same two arguments. The tempting alternative is a second method on MyItemClickListener, but OverdueCommonActivity creates an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would get round that only if the project's language level and minimum Android version allow it, which I would have to check. A separate interface avoids the question and lets a screen opt in to just what it needs.

The callback returns a boolean, unlike onItemClick. Android uses the result of onLongClick to decide whether the gesture is finished: with true, lifting the finger does not produce a click, and with false, it does. Hiding that behind a void method would mean choosing for every screen. A screen that opens a menu returns true, while one that only wants to note the press can return false and still get its tap.

Take a row at position 2. Today, holding it down and letting go ends as an ordinary tap, so the screen gets onItemClick with position 2 and cannot tell the difference. With a long-press listener set, the same gesture calls onItemLongClick with the row view and 2. If that returns true, no tap follows; if it returns false, onItemClick arrives on release with 2 as it does now.

The position needs more care. The comment above the tap call says getAdapterPosition returns NO_POSITION, which is -1, while an update is pending, and the tap handler passes that value straight on. I leave the tap alone, since changing what it delivers is a separate matter. For the new callback there is no existing behaviour to protect, and a screen acting on -1 would probably index its list with it. So for a pending row the handler skips the callback and returns true. Returning false there would be worse, because the release could then go through the tap handler and deliver the very -1 I am trying to avoid.

I attach the long-press handler only when a listener is present, following the rule the header comment gives for taps. Attaching it to every row and checking inside would be shorter to explain, but setOnLongClickListener also marks the view as long-clickable, which would alter touch handling on rows of screens that never asked for it. The cost is the same ordering rule as before: the listener has to be set before rows are bound. The header comment therefore has to speak of both listeners.

One case differs from simple attachment: a screen may set the listener and later pass null. Rows already bound keep their handler, so it checks the field when the press happens and returns false if the listener is gone. The press then falls back to a plain tap instead of failing on a null reference. The tap handler also makes a tracking call made for clicks; I do not repeat it here, since a long press is not a click and should not be counted as one.

A test should pin down four things: a long press on a bound row reports that row's view and position; the callback's result is what onLongClick returns; a holder without a position produces no callback and returns true; and with no long-press listener set, the row view is not made long-clickable by binding. A check that taps still reach onItemClick when both listeners are set would round it off.

@@ -2,8 +2,9 @@
  * Lists OvdueFileListBean.DataBean entries in a RecyclerView, with each row showing the FileNm
  * text and an image that Glide loads from FilePath. A row with an empty path shows the ic_empty
  * drawable instead. A row tap is passed to MyItemClickListener with the holder's current adapter
- * position. The listener must be set before rows are bound, because onBindViewHolder attaches the
- * tap handler only while a listener is present.
+ * position. A long press is passed to MyItemLongClickListener in the same way, except that it is
+ * dropped while the holder has no position. Each listener must be set before rows are bound,
+ * because onBindViewHolder attaches a handler only while its listener is present.
  */
 package com.zensazo.helper.adapter;
 
@@ -33,6 +34,7 @@
     private List<OvdueFileListBean.DataBean> list;
     private LayoutInflater inflater;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public CheckFilesAdapter(Context context, List<OvdueFileListBean.DataBean> beanList) {
         this.mContext = context;
@@ -44,11 +46,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemLongClickListener(MyItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     /**
      * 条目点击回调接口
      */
     public interface MyItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * 条目长按回调接口
+     */
+    public interface MyItemLongClickListener {
+        /**
+         * @return true if the press is used up, false to let the normal tap follow on release
+         */
+        boolean onItemLongClick(View itemView, int position);
     }
 
     @Override
@@ -70,6 +86,23 @@
                     // getAdapterPosition is read at click time, so it follows items that have
                     // moved; it returns NO_POSITION (-1) while an update is still pending.
                     mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            });
+        }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // Use the press up, so that no tap without a position follows on release.
+                        return true;
+                    }
+                    return mItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
                 }
             });
         }
